Every method of GlobalJobRepositoryImpl turns a coroutine cancellation into an AppResult.Failure. A caller that is cancelled while a global job request is in flight therefore gets an ordinary failure back and carries on, possibly showing an error for work nobody wants any more. Cancellation should reach the caller as the CancellationException it is, for all eight operations. Every other exception must still come back as AppResult.Failure with the same exception inside, and successful results must stay as they are. The rule should live in one place, so the methods cannot drift apart.

Each of the eight methods is a suspend function whose body is a try expression: it calls the service, wraps the outcome in AppResult.Success, and has a single catch for Exception that returns AppResult.Failure(e). That is right for a network or parsing error. It is wrong for cancellation, because coroutines signal cancellation by throwing a CancellationException from the suspension point, and on the JVM that type is a subclass of Exception. The broad catch therefore takes it like any other error.

Take delete("job-7") with the calling coroutine cancelled while service.delete is suspended. Today the service call throws a CancellationException, the catch receives it, and the caller gets AppResult.Failure holding that exception. The caller's code then runs on in a cancelled coroutine until it next reaches a cancellable suspension point, and it most likely takes its failure branch on the way. After the change, the same CancellationException leaves delete, and the caller unwinds at the call as structured concurrency expects.

The ordinary error path must not move. If service.getAll() throws an IOException, getAll() returns AppResult.Failure with that IOException today, and it has to return exactly the same afterwards. The promise in the file comment, that callers branch on the result and never need their own try, still holds for real failures. It no longer holds literally for every Exception, though, so the comment has to say that cancellation is thrown on.

The smallest remedy would be an extra catch clause in each method. That would put the same rule in eight copies, next to eight copies of the Failure clause that already exist, and a ninth method could easily be written without it. The methods differ only in which service function they call and in whether they keep what it returns, so I prefer one private helper, resultOf, that owns the try and both catch clauses. Each method then states its service call and nothing more. The order of the clauses matters: CancellationException has to come before Exception, because the first matching clause wins.

I make the helper inline with a plain function parameter. An inline lambda is compiled into its call site, so a block passed from a suspend method may call the suspend service functions directly, and neither the helper nor its parameter needs the suspend modifier. Kotlin's runCatching looks similar, but it catches Throwable, which is wider than the present catch, and it returns Result rather than AppResult. It would swallow cancellation as well, so it does not help here.

The methods that return AppResult<Unit> need some care. At present delete, excludeFromProject, includeInProject and reorder call the service and then build AppResult.Success(Unit) separately, so whatever the service returns is dropped. With the helper, the lambda's last expression would become the value. I therefore write resultOf<Unit> in those four methods, which makes the expected lambda type return Unit and discards any other value. The comment on delete about dropping the returned value stays true.

For the exception type I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, and on the JVM it is an alias of the class that kotlinx.coroutines throws, so catching it covers cancellation from either side. One edge remains: the exception that withTimeout throws is also a CancellationException. If the service used withTimeout internally, that timeout would now escape instead of becoming a Failure. It is probably not written that way, but this should be checked before merging.

Cancellation says nothing about the server. A delete or reorder request may already have been applied when the coroutine is cancelled, and that is equally true today, when the Failure gives no better information. Nothing changes in how the class is built either: RepositoryModule creates it as GlobalJobRepositoryImpl(get()) and registers it under GlobalJobRepository, and both the constructor and the method signatures keep their shape. What callers will notice is only that a cancelled call throws.

Tests should use a fake service and pin down three outcomes. When the fake throws a CancellationException, each of the eight methods should throw it and return no result. When it throws an IOException, each should return a Failure carrying that same instance. When it returns normally, getAll and getExclusions should give a Success with the service's list, including an empty one, while the four Unit methods should give Success(Unit). A further test can cancel a job suspended in getAll and assert that the statement after the call never runs, since that is the behaviour that matters to a caller.

@@ -1,7 +1,8 @@
 /*
  * Puts the domain repository contract for global jobs on top of the remote GlobalJobService, with
- * one service call per method and nothing else held. Any Exception from a call is caught and
+ * one service call per method and nothing else held. Any Exception other than cancellation is
  * returned as AppResult.Failure, so callers branch on the result and never need their own try.
+ * A CancellationException is thrown on, so a cancelled caller stops at the call.
  */
 package com.evradex.wc.data.repository
 
@@ -12,6 +13,7 @@
 import com.evradex.wc.shared.model.ReorderGlobalJobsRequest
 import com.evradex.wc.shared.model.UpdateGlobalJobRequest
 import com.evradex.wc.shared.util.AppResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The service is the only state, and no call depends on another having run first.
@@ -20,65 +22,60 @@
     private val service: GlobalJobService
 ) : GlobalJobRepository {
 
-    override suspend fun getAll(): AppResult<List<GlobalJob>> = try {
-        AppResult.Success(service.getAll())
-    } catch (e: Exception) {
-        AppResult.Failure(e)
+    override suspend fun getAll(): AppResult<List<GlobalJob>> = resultOf {
+        service.getAll()
     }
 
-    override suspend fun create(request: CreateGlobalJobRequest): AppResult<GlobalJob> = try {
-        AppResult.Success(service.create(request))
-    } catch (e: Exception) {
-        AppResult.Failure(e)
+    override suspend fun create(request: CreateGlobalJobRequest): AppResult<GlobalJob> = resultOf {
+        service.create(request)
     }
 
-    override suspend fun update(id: String, request: UpdateGlobalJobRequest): AppResult<GlobalJob> = try {
-        AppResult.Success(service.update(id, request))
-    } catch (e: Exception) {
-        AppResult.Failure(e)
+    override suspend fun update(id: String, request: UpdateGlobalJobRequest): AppResult<GlobalJob> = resultOf {
+        service.update(id, request)
     }
 
     /**
      * Success here means only that the service call returned without throwing, and anything it
      * returned is dropped.
      */
-    override suspend fun delete(id: String): AppResult<Unit> = try {
-        service.delete(id); AppResult.Success(Unit)
-    } catch (e: Exception) {
-        AppResult.Failure(e)
+    override suspend fun delete(id: String): AppResult<Unit> = resultOf<Unit> {
+        service.delete(id)
     }
 
     /**
      * Returns the service's strings for this booking unchanged, and an empty list is still a
      * Success.
      */
-    override suspend fun getExclusions(bookingId: String): AppResult<List<String>> = try {
-        AppResult.Success(service.getExclusions(bookingId))
-    } catch (e: Exception) {
-        AppResult.Failure(e)
+    override suspend fun getExclusions(bookingId: String): AppResult<List<String>> = resultOf {
+        service.getExclusions(bookingId)
     }
 
     /**
      * The same booking and global job id pair is what includeInProject takes to undo this.
      */
-    override suspend fun excludeFromProject(bookingId: String, globalJobId: String): AppResult<Unit> = try {
-        service.excludeFromProject(bookingId, globalJobId); AppResult.Success(Unit)
-    } catch (e: Exception) {
-        AppResult.Failure(e)
+    override suspend fun excludeFromProject(bookingId: String, globalJobId: String): AppResult<Unit> = resultOf<Unit> {
+        service.excludeFromProject(bookingId, globalJobId)
     }
 
-    override suspend fun includeInProject(bookingId: String, globalJobId: String): AppResult<Unit> = try {
-        service.includeInProject(bookingId, globalJobId); AppResult.Success(Unit)
-    } catch (e: Exception) {
-        AppResult.Failure(e)
+    override suspend fun includeInProject(bookingId: String, globalJobId: String): AppResult<Unit> = resultOf<Unit> {
+        service.includeInProject(bookingId, globalJobId)
     }
 
     /**
      * The whole new order goes to the service in one request, so a Failure comes back as one
      * result for all of it.
      */
-    override suspend fun reorder(request: ReorderGlobalJobsRequest): AppResult<Unit> = try {
-        service.reorder(request); AppResult.Success(Unit)
+    override suspend fun reorder(request: ReorderGlobalJobsRequest): AppResult<Unit> = resultOf<Unit> {
+        service.reorder(request)
+    }
+
+    /**
+     * Inline, so that the block can call the suspending service functions directly.
+     */
+    private inline fun <T> resultOf(call: () -> T): AppResult<T> = try {
+        AppResult.Success(call())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         AppResult.Failure(e)
     }
